The indexed getters and setters for required receiver bands, target parameters and technical justifications use a bounds check that is off by one. An index equal to the current count gets past the check. The list then fails with its own differently worded exception. When the check itself does fire, the exception has no message at all.

Out-of-range indexes should be rejected by the class itself, in one consistent way, for all six methods. The exception message should name the method, the index and the valid range, or say that the collection is empty. This makes misuse easy to diagnose from a log. Valid indexes must behave exactly as they do today.

Six methods take an index that must name an existing element: the three indexed getters and the three indexed setters for the receiver band, target parameter and technical justification lists. Each begins with "check bounds for index" and then tests `(index < 0) || (index > list.size())`. An element exists only at positions 0 through size - 1, so the second half of that condition is wrong. It should reject `index >= size`, but it only rejects `index > size`. An index equal to the count gets past the guard and reaches `ArrayList.get` or `ArrayList.set`.

The list then throws its own IndexOutOfBoundsException. A caller catching that type still catches it, so nothing crashes in a new way. But the class's stated check is not what decides the outcome. The same mistake produces two kinds of failure depending on the value. An index of -1 or of count + 1 hits the explicit `throw new IndexOutOfBoundsException()`, which has no message at all. An index of exactly the count, which is the most common off-by-one a caller makes, gets whatever text the JDK's list puts there. Neither message tells the reader which of the three collections or which operation was involved.

Take a goal whose bands were set to "ALMA_RB_03" and "ALMA_RB_07", as the binding test does. `getRequiredReceiverBands(1)` returns "ALMA_RB_07" today and must keep doing so. `getRequiredReceiverBands(2)` evaluates `2 > 2` as false, passes the guard, and fails inside `ArrayList.get`. `getRequiredReceiverBands(3)` fails in the guard with a null message. After the fix, both 2 and 3 fail in the guard. The message is "getRequiredReceiverBands: index 2 not in range [0..1]" (or index 3), and index 1 still returns "ALMA_RB_07".

For an empty list, `getTargetParameters(0)` today passes the guard, since `0 > 0` is false, and fails in the list. With the fix it fails in the guard with "getTargetParameters: index 0 given, but the collection is empty". I handle the empty case separately because a range printed as [0..-1] would look like a bug in the message itself.

The smallest possible fix is to change `>` to `>=` in six places. That repairs the comparison but keeps the empty message, and the same three-line block would still be repeated six times. A future edit could then fix one copy and miss another. Instead I add one private static helper, `checkIndex`, that takes the calling method's name, the index and the current size. It applies the correct condition and builds the message. Each of the six methods keeps its "check bounds for index" comment and replaces the inline block with one call. Passing the method name as a string literal keeps the helper free of reflection and stack inspection. Passing the size rather than the list keeps it independent of which list is involved.

I also considered dropping the guard entirely and letting ArrayList report the error, since it already throws the right type. I reject that. The message would then depend on the JDK. The setters' javadoc promises a check against the bounds of the collection, and the class should own that promise. An explicit check also fails before the list's `get` or `set` is entered, which makes the contract easy to read.

The helper is private and static, so it adds no instance state and nothing to the public API. It should not disturb the Castor descriptors, which probably map the public bean accessors and the fields, not private static methods. I place it among the other methods in roughly alphabetical order, next to where "check" sorts, to keep the file's layout.

The `add(int index, …)` overloads stay as they are. Inserting at `index == size` is a legal append there, and their comments already say ArrayList accepts 0 up to the count inclusive. Routing them through the new helper would break appends, so the fix is deliberately limited to the get and set forms. The `remove…` methods work by value, not index, so they are unaffected. The array-based `set…(T[])` overloads do not take an index at all.

The javadoc on the six methods currently says only that the exception is thrown "if the index given is outside the bounds of the collection". That is vague, and it was quietly untrue for index == count. I rewrite the `@throws` lines for those six methods, and the `@param index` lines for the three getters. They now say the index runs from 0 to one less than the matching count getter's value, and that the exception's message names the method, the index and the valid range.

Behaviour a caller can notice: the exception type is unchanged (IndexOutOfBoundsException) for every index that failed before. The set of indexes that fail is unchanged too, because index == count already failed, only further down. What changes is that every failure now carries a message and originates in this class. For the setters, this also means the list is certainly untouched when the index is bad, because the guard throws before `set` is called. In practice `ArrayList.set` also refuses to write out of range, so the final state matches today's.

Nothing in the rest of the program that I know of depends on the old behaviour. The business-object wrapper iterates over the array forms `getTargetParameters()` and `getTechnicalJustification()` and adds or removes by value. The data factory only calls the plain setters. The binding test uses `setRequiredReceiverBands(String[])`, `getRequiredReceiverBands()` and the user-priority methods. None of these pass an index, so all of them compile and return what they return today.

Edge cases: negative indexes, including Integer.MIN_VALUE, fail on the `index < 0` half of the condition. `size - 1` in the message is computed only when size is at least 1, so it cannot go negative in the text. Null elements stored in the lists are still returned or replaced normally at valid indexes, since the guard looks only at the position. The method name passed to the helper is the public name, not the overload signature. Both forms of each getter share a name, so the message stays accurate.

A test should pin the following for each of the three collections. First, get and set at index count - 1 succeed. Second, get and set at index count throw IndexOutOfBoundsException whose message contains the method name and the range "[0..count-1]". Third, index -1 throws with a message. Fourth, get(0) on an empty list throws with the "collection is empty" message. Fifth, after a rejected set, the array getter still returns the original contents in the original order.

@@ -158,6 +158,29 @@
     } //-- void addTechnicalJustification(int, alma.entity.xmlbinding.obsproject.TechnicalJustificationT) 
 
     /**
+     * Checks that index names an existing element of a collection
+     * holding size elements, that is, that it lies between 0 and
+     * size - 1 inclusive. An empty collection has no valid index.
+     * 
+     * @param method the name of the calling method, used in the
+     * message
+     * @param index the index to check
+     * @param size the current number of elements
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or not less than size
+     */
+    private static void checkIndex(java.lang.String method, int index, int size)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= size)) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException(method + ": index " + index + " given, but the collection is empty");
+            }
+            throw new IndexOutOfBoundsException(method + ": index " + index + " not in range [0.." + (size - 1) + "]");
+        }
+    } //-- void checkIndex(java.lang.String, int, int) 
+
+    /**
      * Method clearRequiredReceiverBands
      * 
      */
@@ -323,17 +346,17 @@
 
     /**
      * 
-     * @param index
-     * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * @param index the position of the element, from 0 to one
+     * less than getRequiredReceiverBandsCount()
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or not less than the current count; the message
+     * names the method, the index and the valid range
      */
     public java.lang.String getRequiredReceiverBands(int index)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _requiredReceiverBandsList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getRequiredReceiverBands", index, _requiredReceiverBandsList.size());
         
         return (java.lang.String) _requiredReceiverBandsList.get(index);
     } //-- java.lang.String getRequiredReceiverBands(int) 
@@ -377,17 +400,17 @@
 
     /**
      * 
-     * @param index
-     * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * @param index the position of the element, from 0 to one
+     * less than getTargetParametersCount()
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or not less than the current count; the message
+     * names the method, the index and the valid range
      */
     public alma.entity.xmlbinding.obsproject.TargetParametersT getTargetParameters(int index)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _targetParametersList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getTargetParameters", index, _targetParametersList.size());
         
         return (alma.entity.xmlbinding.obsproject.TargetParametersT) _targetParametersList.get(index);
     } //-- alma.entity.xmlbinding.obsproject.TargetParametersT getTargetParameters(int) 
@@ -422,17 +445,17 @@
 
     /**
      * 
-     * @param index
-     * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * @param index the position of the element, from 0 to one
+     * less than getTechnicalJustificationCount()
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or not less than the current count; the message
+     * names the method, the index and the valid range
      */
     public alma.entity.xmlbinding.obsproject.TechnicalJustificationT getTechnicalJustification(int index)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _technicalJustificationList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getTechnicalJustification", index, _technicalJustificationList.size());
         
         return (alma.entity.xmlbinding.obsproject.TechnicalJustificationT) _technicalJustificationList.get(index);
     } //-- alma.entity.xmlbinding.obsproject.TechnicalJustificationT getTechnicalJustification(int) 
@@ -659,15 +682,14 @@
      * @param index
      * @param vRequiredReceiverBands
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getRequiredReceiverBandsCount();
+     * the message names the method, the index and the valid range
      */
     public void setRequiredReceiverBands(int index, java.lang.String vRequiredReceiverBands)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _requiredReceiverBandsList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setRequiredReceiverBands", index, _requiredReceiverBandsList.size());
         // The element is replaced in place, so the count does not change.
         _requiredReceiverBandsList.set(index, vRequiredReceiverBands);
     } //-- void setRequiredReceiverBands(int, java.lang.String) 
@@ -703,15 +725,14 @@
      * @param index
      * @param vTargetParameters
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getTargetParametersCount();
+     * the message names the method, the index and the valid range
      */
     public void setTargetParameters(int index, alma.entity.xmlbinding.obsproject.TargetParametersT vTargetParameters)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _targetParametersList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setTargetParameters", index, _targetParametersList.size());
         // The target is replaced in place, so the count does not change.
         _targetParametersList.set(index, vTargetParameters);
     } //-- void setTargetParameters(int, alma.entity.xmlbinding.obsproject.TargetParametersT) 
@@ -737,15 +758,14 @@
      * @param index
      * @param vTechnicalJustification
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getTechnicalJustificationCount();
+     * the message names the method, the index and the valid range
      */
     public void setTechnicalJustification(int index, alma.entity.xmlbinding.obsproject.TechnicalJustificationT vTechnicalJustification)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _technicalJustificationList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setTechnicalJustification", index, _technicalJustificationList.size());
         // The justification is replaced in place, so the count does not change.
         _technicalJustificationList.set(index, vTechnicalJustification);
     } //-- void setTechnicalJustification(int, alma.entity.xmlbinding.obsproject.TechnicalJustificationT)
